When someone requests a code on the bind email screen, leaves, and opens it again within the 120 second wait, the resend countdown picks up where it was but the email field is not filled in. They must retype the address before they can use the code already on its way, and a typo means another wait.

While the wait is still running, reopening the screen should show the email that was in the field on leaving, with the cursor at its end. Once the wait is over, the screen should open as it does today and the remembered address should be discarded.

When the screen is created, it reads the send time stored under "BIND_EMAIL", works out how many seconds have passed, and, if that number lies between 0 and 120 inclusive, builds an ActivityCountDownTimer for the rest. So the screen already knows that a code is pending and acts on it. What it does not carry over is the address that goes with the code. Nothing in the creation code puts text into etEmail, and onPause only dismisses the suffix helper before calling super, so the address goes away with the activity.

Take a code sent 45 seconds ago, with an address in the field when the user presses Back. On reopening today, elapsed is 45, remaining is 75 and the timer gets 75000 milliseconds, yet the code leaves the field alone. The user sees a running countdown beside an empty email box. With the new code the same 75 is computed and the same timer is built, but the address is also back in the field, so only the code has to be entered.

The instance state bundle is the obvious alternative, and I reject it because it does not cover this case. Android hands that bundle back when it recreates an activity itself, after a rotation or a process death, but not when the user finishes the screen with Back and opens it anew. The countdown survives that path only because its send time is in Hawk, so the address belongs in Hawk as well, under its own key. "BIND_EMAIL_DRAFT" is my choice of name, and I still have to check that nothing else in the program stores a value under it.

The best moment to store the address might seem to be the send itself, but the send-code click is handled by PkDialogClickListener, which works on this activity from its own file. Storing it in onPause keeps the whole feature in one class. The price is that the screen remembers what was in the field on leaving, which differs from the address the code went to if the user edits it after sending. I accept that, because the user gets back exactly what they last typed. It also relies on the send path writing "BIND_EMAIL" once a code goes out, which it probably does, since the countdown could not resume otherwise.

Creation and onPause now both have to ask whether a wait is running, so the arithmetic moves into resendSecondsLeft. It returns the remaining seconds, or null when no countdown is due. I keep the bounds exactly as they are: an elapsed value of 120 still counts and gives 0 seconds left, a missing send time still gives a huge elapsed value and therefore no countdown, and a send time in the future, after the clock was set back, still gives a negative value and no countdown. The number 120 and the two keys become constants, so the two callers cannot drift apart.

In onCreate I compute the remaining seconds once, before the watchers are attached, and use that one value for both the refill and the timer. If each asked separately, the second could tick over in between, and the screen might fill in an address without a countdown or the reverse. The local value keeps the name remaining, so the timer construction below it stays as it is.

The position of the refill matters too. It runs before textWatcher is added to either field and before the suffix helper is attached, so neither reacts to text that nobody typed. The helper probably offers suffixes while an address is being entered, and a suggestion popping up as the screen opens would be a nuisance. The confirm button loses nothing by this, because updateSubmitButton is called later in onCreate and sees the filled field.

The stored address must not linger. An address kept for one send and shown during a later one would be worse than an empty field, because the user may trust it. restoreEmailDraft therefore deletes the stored value every time the screen is created, whether or not it fills the field, and onPause writes it again if a wait is still running. If the app crashes before the next onPause, the field simply starts out as it does now. keepEmailDraft also deletes the value when the field is empty or no wait is running, so clearing the field before leaving is respected.

For a send 130 seconds ago, elapsed falls outside the range both before and after the change, so no timer is built. The new code then also discards any stored address and leaves the field untouched. An address stored at 119 seconds and looked for at 121 takes that same route.

Two consequences are worth accepting knowingly. If the user binds successfully and opens the screen again inside the 120 seconds, the address just used is filled in, next to a countdown that resumes in that case anyway. After a rotation, the framework probably restores the field later with the same text, since onPause has just stored it, so the two do not conflict. As for the cursor, setText leaves it at the start, so I move it to the end using the field's own length rather than the string's, in case an input filter shortens the text.

Tests should set the send time 45 seconds back, pause with an address in the field, create the screen anew and expect that address together with a 75 second timer. A second case with 130 seconds should expect no refill and no stored address. I would add one for pausing with an empty field, and one at exactly 120 seconds, where the address is still filled in and the timer gets 0 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding an email: it wires the back, confirm and send-code clicks and watches both
  * inputs so the confirm button's state follows them. A send time saved under "BIND_EMAIL" resumes
- * the resend countdown for whatever remains of 120 seconds. A notice dialog is shown unless
+ * the resend countdown for whatever remains of 120 seconds, and an email that onPause kept during
+ * that time is filled in again. A notice dialog is shown unless
  * "KEY_EMAIL_NOTICE" holds false. onDestroy and onPause release the timer, watchers and email
  * helper set up here.
  */
@@ -19,6 +20,15 @@
 import com.cylaria.kis.horde.HordeDialogFactory
 import com.cylaria.kis.databinding.ActivityBindEmailBinding
 import com.orhanobut.hawk.Hawk
+
+/** Hawk key of the time the last code was sent, in epoch milliseconds. */
+private const val KEY_SEND_TIME = "BIND_EMAIL"
+
+/** Hawk key of the email left in the field while a countdown was running. */
+private const val KEY_EMAIL_DRAFT = "BIND_EMAIL_DRAFT"
+
+/** Seconds to wait before another code may be requested. */
+private const val RESEND_SECONDS = 120L
 
 @Route(path = "/mine/bind_email")
 class BindEmailActivity : BaseActivity<ActivityBindEmailBinding>() {
@@ -44,6 +54,11 @@
             com.cylaria.abroad.chat.entertainment.Pk.PkDialogClickListener2(this, 6)
         )
         binding.tvSendCode.setOnClickListener(com.cylaria.abroad.chat.entertainment.Pk.PkDialogClickListener(this, 4))
+        // Read once, so the refilled email and the countdown below agree on whether a code is
+        // pending. The refill comes before the watchers and the suffix helper, which should only
+        // react to typing.
+        val remaining = resendSecondsLeft()
+        restoreEmailDraft(remaining != null)
         binding.etCode.addTextChangedListener(textWatcher)
         binding.etEmail.addTextChangedListener(textWatcher)
         // Attached to the email field here and detached in onDestroy; onPause only dismisses it.
@@ -53,12 +68,7 @@
         ).also { it.attach() }
         updateSubmitButton()
 
-        val lastSendTime = Hawk.get<Long>("BIND_EMAIL")
-        // With no saved time, the count starts from 0, which gives a huge elapsed value and no
-        // countdown. For example, a code sent 45 s ago gives elapsed 45 and a 75 s timer.
-        val elapsed = (System.currentTimeMillis() - (lastSendTime ?: 0L)) / 1000
-        if (elapsed in 0L..120L) {
-            val remaining = (120 - elapsed).toInt()
+        if (remaining != null) {
             // Any earlier timer is cancelled first, so two countdowns never run at once.
             resendTimer?.cancel()
             resendTimer = ActivityCountDownTimer(this, remaining * 1000L)
@@ -92,6 +102,42 @@
         binding.tvConfirm.setActivated(!enabled)
     }
 
+    /**
+     * Seconds left of the wait after the last code, or null when no countdown is due. For example,
+     * a code sent 45 s ago gives 75. With no saved time, the count starts from 0, which gives a
+     * huge elapsed value and so null.
+     */
+    private fun resendSecondsLeft(): Int? {
+        val lastSendTime = Hawk.get<Long>(KEY_SEND_TIME)
+        val elapsed = (System.currentTimeMillis() - (lastSendTime ?: 0L)) / 1000
+        return if (elapsed in 0L..RESEND_SECONDS) (RESEND_SECONDS - elapsed).toInt() else null
+    }
+
+    /**
+     * Puts the email stored by [keepEmailDraft] back into the field if a code is still [pending].
+     * The stored value is deleted either way, so it can never show up beside a later code.
+     */
+    private fun restoreEmailDraft(pending: Boolean) {
+        val email: String? = Hawk.get<String>(KEY_EMAIL_DRAFT)
+        Hawk.delete(KEY_EMAIL_DRAFT)
+        if (!pending || email.isNullOrEmpty()) {
+            return
+        }
+        binding.etEmail.setText(email)
+        // setText leaves the cursor at the start, so it is moved behind the email.
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
+    /** Stores the email in the field while a countdown is due; otherwise nothing stays stored. */
+    private fun keepEmailDraft() {
+        val email = binding.etEmail.getText()?.toString()
+        if (email.isNullOrEmpty() || resendSecondsLeft() == null) {
+            Hawk.delete(KEY_EMAIL_DRAFT)
+        } else {
+            Hawk.put(KEY_EMAIL_DRAFT, email)
+        }
+    }
+
     override fun onDestroy() {
         resendTimer?.cancel()
         emailValidator?.detach()
@@ -102,6 +148,7 @@
     }
 
     override fun onPause() {
+        keepEmailDraft()
         emailValidator?.dismiss()
         super.onPause()
     }
